Code that wants to offer a choice of event types, for instance to filter an event log, can only ask for the name of a number it already knows. Let callers obtain every event type that has a name, in a stable ascending order, so they need not keep their own list of numbers.

Today the class answers one question about names: given a number, getLocalizedString looks it up in LocalizedStrings and returns the name, or null for an unknown type. That suits a caller such as VWAdminFieldsTableData, which already holds an event type and wants its text. It does not help a caller that starts with nothing and wants to present all the types. Such a caller has to copy the numbers or probe a range and drop the nulls, and a copied list goes stale as soon as a type is added to the table.

The table already knows the answer, since its keys are the event types, so I add getEventTypes, which reads them from there. A separate constant array of numbers would be a second list to maintain beside the table, which is the very problem I want to remove. Handing out the Hashtable or its key view would let a caller alter the shared names, so I return a fresh int array on each call. Plain int matches the getLocalizedString(int) lookup, so each element can be passed straight back in.

Order needs care, because a Hashtable enumerates its keys in no promised order. I sort the array, so a list built from it does not depend on hashing. For a table holding 370, 100 and 125, the only thing available now is to ask for each number in turn; the new method gives 100, 125, 370. Asking for the name of a number outside the table still gives null, as the lookup itself does not change. The array is sized from the table before the keys are read, which is safe as long as the table is filled only while the class loads; that is probably so.

A test should pin down that the array is strictly ascending, that every element has a non-null name, and that overwriting an element of one result leaves the next result intact. The result includes every named type, so a caller interested only in what a user may log with still has to filter it through isUserLoggingOption, the check VWInstructionElement already makes.

@@ -2,6 +2,8 @@
 
 import filenet.vw.base.VWString;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -44,6 +46,23 @@
 	{
 	}
 
+	/**
+	 * Returns all event types that have a name, in ascending order. The array is a new one on
+	 * each call, so the caller may change it.
+	 */
+	public static int[] getEventTypes()
+	{
+		int[] types = new int[LocalizedStrings.size()];
+		int i = 0;
+		Enumeration keys = LocalizedStrings.keys();
+		while (keys.hasMoreElements())
+		{
+			types[i++] = ((Integer) keys.nextElement()).intValue();
+		}
+		Arrays.sort(types);
+		return types;
+	}
+
 	/** Returns the name of the event type, or null for an unknown type. */
 	public static String getLocalizedString(int theType)
 	{
